The delivery-server tests pin down only part of what the stand-in's catalog and issue answers promise. The catalog is loaded once and never updated again, so a reload that duplicates rows would go unnoticed. Categories are checked by their counts, but only one subcategory is checked for the titles it actually filters to. The content provider is checked for a single title and never for a cid it does not know. On the issue side, an unknown date is only exercised through the order dialog, and withdrawing a payment is never tried. These answers should all be pinned.

Today `catalogLoadsTheServersTitlesIntoTheDatabase` loads the registered device's catalog through `loadCatalog`. It collects the provider's titles into a `TreeMap` keyed by cid and compares that map with four expected entries. It lists the countries and checks the top-level categories with their counts. It then filters by a freshly built `Category("Business", "Business", 0)` and expects only "1001". `catalogProviderAnswersATitleByItsCid` queries the content provider for "newspapers/1003" and "newspaper/countries/1001" only. The issue tests request "1001" on 2024-05-03 unpaid and paid, and refuse "t999".

The first gap is repetition. Every catalog assertion rebuilds its own loop over `provider.filter(filter)` or `provider.getCountries(filter)`. The expected titles live inside one test as a local map. Any further catalog case would copy those loops and that map again. So I move the walks into small static helpers: `titles`, `cids`, `countries`, `filterFor`, and the expected data into `serverTitles` and `serverCountries`. The existing test then reads as four assertions against them, and its checks stay as strict as before. The Business check becomes `cids(provider, filter)`, which sorts the cids. A one-element list is unchanged by sorting, so `List.of("1001")` is still compared exactly.

The second gap is the reload. `loadCatalog` calls `catalog.update()` only when the catalog is empty and not updating, so no test runs more than one load. An update over an already filled database is the common case in the app, and nothing checks that it replaces rows rather than appending. A new test loads the catalog, takes `Catalog.getCatalog(service)` again, calls `update()`, and waits on `isUpdating()` the same way `loadCatalog` does. It then compares the sorted cid list with "1001" through "1004".

That is why `cids` returns a sorted `List` rather than a map or set. The existing `titles` map is keyed by cid, so a duplicated row would collapse into one entry and pass unnoticed. A list keeps both copies, and sorting makes the comparison independent of the provider's order. For example, if a reload left two rows for "1001", `titles` would still equal the four expected entries. `cids` would give "1001", "1001", "1002", "1003", "1004" and fail against the expected four. The same test also re-checks the full title map and the country list, so the reload must also leave the content right.

The third gap is categories. The existing check only proves that `getCategories` reports "Lifestyle" with 1 and "News" with 3. It never proves that filtering by those categories yields that many titles, or that together they cover the catalog. I do not want to assume which title sits under Lifestyle, since nothing in the test states it.

So the new category test stays data-driven. It first copies the categories `getCategories(filter)` returns into a list, so setting `filter.category` cannot disturb that query. For each category it sets `filter.category`, asserts that the number of cids equals `getNewspaperCount()` (with the category name as the message), and adds those cids to a `TreeSet`. Finally it asserts that the union equals `serverTitles().keySet()`. With counts 1 and 3 and four titles, the sizes sum to four while the union holds four. So the test also implies that the two categories share no title, without naming which title is where.

The fourth gap is the content provider. Only 1003's row and 1001's countries are checked. A new test walks every expected title. It splits the expected value on "/" into title, country and type; none of the four titles contain a slash. It queries "newspapers/" plus the cid and "newspaper/countries/" plus the cid, and checks the title, the country ISO code and a single row each. I leave `parent_cid` out of the loop. It equals the cid for 1003, but nothing says that holds for every title, and the original test keeps that check.

For an unknown cid such as "9999", the test asserts that there is no row. I accept either a null cursor or an empty one, because which of the two the provider returns for a miss still has to be checked. Try-with-resources skips closing a null resource, so both outcomes are safe.

To keep these queries short I add an instance helper `query(path)`. It builds the same "content://" plus package name plus ".catalogprovider/" URI the existing test builds by hand. It has to be an instance method because it uses the `app` field. The existing provider test switches to it, and its local `provider` string goes away. Its assertions stay the same: 1003's title, country, parent cid and count, and 1001's single country row.

On the issue side, the Javadoc of `unknownIssueIsRefusedAndTheOrderShowsTheError` promises "An unknown title or date is refused", but only the unknown title "t999" is tested as a request. The unknown date reaches the server only through the order for "100120240504", whose dialog text is what gets checked. I add a direct `refusal` of `requestIssue("1001", day("20240504"), ...)` expecting `HttpResponseCodes.CannotFindIssue`. That is the same title and date the order uses, so it adds no new assumption about the data.

Another new test covers payment. It sets `server.setPaid("1001", true)` and expects result "0" for 2024-05-03. It also expects that 2024-05-04 is still refused with `CannotFindIssue`, because paying for a title must not make an unknown issue appear. Then it calls `server.setPaid("1001", false)` and expects the unpaid answer again: result "10" and price "USD 1.99", both of which the existing unpaid test already establishes for this title and date. Under the present tests, a stand-in that latched payment for good would pass. Under the new one, that second request would answer "0" and fail.

New imports are only from `java.util`: `Collections` for sorting, and `Set` and `TreeSet` for the category union. `Newspaper` and `Country` stay in use inside the helpers, and `Map` and `TreeMap` stay in use in the categories block and in `titles` and `serverTitles`. `Category` stays in use for the Business filter.

Nothing outside this test class changes. The server URL, the stored preferences and the request parameters are used exactly as before. The new tests only read the same stand-in answers from more angles, and no existing assertion is weakened or removed.

@@ -37,11 +37,14 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -152,24 +155,10 @@
         Service service = loadCatalog();
 
         NewspaperDbAdapter provider = GApp.sInstance.getNewspaperProvider();
-        NewspaperFilter filter = new NewspaperFilter();
-        filter.setService(service);
-        Map<String, String> titles = new TreeMap<>();
-        for (Newspaper newspaper : provider.filter(filter)) {
-            titles.put(newspaper.getCid(), newspaper.getTitle() + "/" + newspaper.getCountryISOCode() + "/" + newspaper.getType());
-        }
-        Map<String, String> expected = new TreeMap<>();
-        expected.put("1001", "The Morning Ledger/ca/Newspaper");
-        expected.put("1002", "Harbour Evening Post/gb/Newspaper");
-        expected.put("1003", "Le Quotidien du Lac/fr/Newspaper");
-        expected.put("1004", "Garden and Home Monthly/us/Magazine");
-        assertEquals(expected, titles);
-
-        List<String> countries = new ArrayList<>();
-        for (Country country : provider.getCountries(filter)) {
-            countries.add(country.getISOCode() + " " + country.getName());
-        }
-        assertEquals(List.of("ca Canada", "fr France", "gb United Kingdom", "us United States"), countries);
+        NewspaperFilter filter = filterFor(service);
+        assertEquals(serverTitles(), titles(provider, filter));
+
+        assertEquals(serverCountries(), countries(provider, filter));
 
         // Top-level categories with their title counts, then the titles under one subcategory.
         Map<String, Integer> categories = new TreeMap<>();
@@ -178,29 +167,87 @@
         }
         assertEquals(Map.of("Lifestyle", 1, "News", 3), categories);
         filter.category = new Category("Business", "Business", 0);
-        List<String> business = new ArrayList<>();
-        for (Newspaper newspaper : provider.filter(filter)) {
-            business.add(newspaper.getCid());
-        }
-        assertEquals(List.of("1001"), business);
+        assertEquals(List.of("1001"), cids(provider, filter));
+    }
+
+    /**
+     * Job: each top-level category filters to as many titles as it counts, and together the
+     * categories cover every title of the server once.
+     */
+    @Test
+    public void catalogCategoriesFilterToTheTitlesTheyCount() throws Exception {
+        Service service = loadCatalog();
+
+        NewspaperDbAdapter provider = GApp.sInstance.getNewspaperProvider();
+        NewspaperFilter filter = filterFor(service);
+        List<Category> categories = new ArrayList<>();
+        for (Category category : provider.getCategories(filter)) {
+            categories.add(category);
+        }
+        Set<String> covered = new TreeSet<>();
+        for (Category category : categories) {
+            filter.category = category;
+            List<String> under = cids(provider, filter);
+            assertEquals(category.getName(), category.getNewspaperCount(), under.size());
+            covered.addAll(under);
+        }
+        assertEquals(serverTitles().keySet(), covered);
+    }
+
+    /** Job: updating the loaded catalog again replaces the server's titles rather than adding them twice. */
+    @Test
+    public void catalogUpdatedAgainKeepsOneRowPerTitle() throws Exception {
+        Service service = loadCatalog();
+        Catalog catalog = Catalog.getCatalog(service);
+        catalog.update();
+        AppHost.waitFor(() -> !catalog.isUpdating());
+
+        NewspaperDbAdapter provider = GApp.sInstance.getNewspaperProvider();
+        NewspaperFilter filter = filterFor(service);
+        assertEquals(List.of("1001", "1002", "1003", "1004"), cids(provider, filter));
+        assertEquals(serverTitles(), titles(provider, filter));
+        assertEquals(serverCountries(), countries(provider, filter));
     }
 
     /** Job: the app's catalog content provider answers a title, and its countries, by the title's cid. */
     @Test
     public void catalogProviderAnswersATitleByItsCid() throws Exception {
         loadCatalog();
-        String provider = "content://" + app.getPackageName() + ".catalogprovider/";
-        try (Cursor title = app.getContentResolver().query(Uri.parse(provider + "newspapers/1003"), null, null, null, null)) {
+        try (Cursor title = query("newspapers/1003")) {
             assertTrue(title.moveToFirst());
             assertEquals("Le Quotidien du Lac", title.getString(title.getColumnIndexOrThrow("title")));
             assertEquals("fr", title.getString(title.getColumnIndexOrThrow("country_iso_code")));
             assertEquals("1003", title.getString(title.getColumnIndexOrThrow("parent_cid")));
             assertEquals(1, title.getCount());
         }
-        try (Cursor countries = app.getContentResolver().query(Uri.parse(provider + "newspaper/countries/1001"), null, null, null, null)) {
+        try (Cursor countries = query("newspaper/countries/1001")) {
             assertTrue(countries.moveToFirst());
             assertEquals("ca", countries.getString(countries.getColumnIndexOrThrow("iso_code")));
             assertEquals(1, countries.getCount());
+        }
+    }
+
+    /** Job: the catalog content provider answers every title of the server, and no row for an unknown cid. */
+    @Test
+    public void catalogProviderAnswersEveryTitleAndNothingForAnUnknownCid() throws Exception {
+        loadCatalog();
+        for (Map.Entry<String, String> expected : serverTitles().entrySet()) {
+            String cid = expected.getKey();
+            String[] parts = expected.getValue().split("/");
+            try (Cursor title = query("newspapers/" + cid)) {
+                assertTrue(cid, title.moveToFirst());
+                assertEquals(parts[0], title.getString(title.getColumnIndexOrThrow("title")));
+                assertEquals(parts[1], title.getString(title.getColumnIndexOrThrow("country_iso_code")));
+                assertEquals(1, title.getCount());
+            }
+            try (Cursor countries = query("newspaper/countries/" + cid)) {
+                assertTrue(cid, countries.moveToFirst());
+                assertEquals(parts[1], countries.getString(countries.getColumnIndexOrThrow("iso_code")));
+                assertEquals(1, countries.getCount());
+            }
+        }
+        try (Cursor unknown = query("newspapers/9999")) {
+            assertTrue(unknown == null || unknown.getCount() == 0);
         }
     }
 
@@ -224,6 +271,25 @@
     }
 
     /**
+     * Job: withdrawing the test's payment answers the issue unpaid again, and paying for the title
+     * never makes an unknown date of it known.
+     */
+    @Test
+    public void withdrawnPaymentAnswersUnpaidAgainAndAnUnknownDateStaysRefused() throws Exception {
+        Service service = registerDevice();
+        Date date = day("20240503");
+
+        server.setPaid("1001", true);
+        assertEquals("0", PRRequests.requestIssue("1001", date, false, service, null).getResponseInfo().get("result"));
+        assertEquals(HttpResponseCodes.CannotFindIssue, refusal(() -> PRRequests.requestIssue("1001", day("20240504"), false, service, null)));
+
+        server.setPaid("1001", false);
+        GetIssuesResponse unpaid = PRRequests.requestIssue("1001", date, false, service, null);
+        assertEquals("10", unpaid.getResponseInfo().get("result"));
+        assertEquals("USD 1.99", unpaid.getIssuePrice());
+    }
+
+    /**
      * An unknown title or date is refused with the code the client names CannotFindIssue, and an
      * order for it ends in the order helper's error dialog with the server's message.
      */
@@ -231,6 +297,7 @@
     public void unknownIssueIsRefusedAndTheOrderShowsTheError() throws Exception {
         Service service = registerDevice();
         assertEquals(HttpResponseCodes.CannotFindIssue, refusal(() -> PRRequests.requestIssue("t999", day("20240503"), false, service, null)));
+        assertEquals(HttpResponseCodes.CannotFindIssue, refusal(() -> PRRequests.requestIssue("1001", day("20240504"), false, service, null)));
 
         Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         final Boolean[] completed = new Boolean[1];
@@ -268,6 +335,59 @@
         }
         AppHost.waitFor(() -> !catalog.isUpdating());
         return service;
+    }
+
+    /** The server's titles by cid, as title/country/type. */
+    private static Map<String, String> serverTitles() {
+        Map<String, String> expected = new TreeMap<>();
+        expected.put("1001", "The Morning Ledger/ca/Newspaper");
+        expected.put("1002", "Harbour Evening Post/gb/Newspaper");
+        expected.put("1003", "Le Quotidien du Lac/fr/Newspaper");
+        expected.put("1004", "Garden and Home Monthly/us/Magazine");
+        return expected;
+    }
+
+    /** The server's countries, as ISO code and name. */
+    private static List<String> serverCountries() {
+        return List.of("ca Canada", "fr France", "gb United Kingdom", "us United States");
+    }
+
+    private static NewspaperFilter filterFor(Service service) {
+        NewspaperFilter filter = new NewspaperFilter();
+        filter.setService(service);
+        return filter;
+    }
+
+    /** Each title the filter gives, by cid, as title/country/type. */
+    private static Map<String, String> titles(NewspaperDbAdapter provider, NewspaperFilter filter) {
+        Map<String, String> titles = new TreeMap<>();
+        for (Newspaper newspaper : provider.filter(filter)) {
+            titles.put(newspaper.getCid(), newspaper.getTitle() + "/" + newspaper.getCountryISOCode() + "/" + newspaper.getType());
+        }
+        return titles;
+    }
+
+    /** The cids of every row the filter gives, sorted, duplicates kept. */
+    private static List<String> cids(NewspaperDbAdapter provider, NewspaperFilter filter) {
+        List<String> cids = new ArrayList<>();
+        for (Newspaper newspaper : provider.filter(filter)) {
+            cids.add(newspaper.getCid());
+        }
+        Collections.sort(cids);
+        return cids;
+    }
+
+    private static List<String> countries(NewspaperDbAdapter provider, NewspaperFilter filter) {
+        List<String> countries = new ArrayList<>();
+        for (Country country : provider.getCountries(filter)) {
+            countries.add(country.getISOCode() + " " + country.getName());
+        }
+        return countries;
+    }
+
+    /** The app's catalog content provider's answer for this path. */
+    private Cursor query(String path) {
+        return app.getContentResolver().query(Uri.parse("content://" + app.getPackageName() + ".catalogprovider/" + path), null, null, null, null);
     }
 
     private static String storedActivationNumber(String serviceName) {
